The pixel checks in the Graphics drawing tests are repetitive and say little when they fail. A mismatch is reported as two negative decimal numbers with no position. Filled squares are probed only at four points on one diagonal, so a square that is too wide can still pass, and the text test carries its own pixel scan with the image size written in by hand. Make the tests shorter to read, have each pixel failure give its position and readable colours, and check every square in full. No position or colour checked today may be lost.

The tests all do the same job: draw something, then read pixels back through `pixel` and compare them with opaque ARGB constants. Today nearly every comparison is spelled out as its own `assertEquals(COLOUR, pixel(screen, x, y))`. The anchor test has eight of these in two groups of four, the clip test has four plus one after `reset()`, the rotation test has five and the sprite test has three. The repetition hides what is being claimed, because the reader has to rebuild a shape from loose coordinates.

The failure text is the second weakness. `assertEquals` on two ints prints them in decimal. If the pixel at (6, 6) stays white where red is expected, the report says that -65536 was expected and -1 was found, with no coordinates. The line number leads back to the assertion, but the colours still have to be converted by hand. I want one place that does the comparison, names the position and shows both values in hex. For the same pixel the message then starts with "pixel at (6, 6)" and compares ffff0000 with ffffffff.

Comparing hex strings instead of ints does not weaken anything. `Integer.toHexString` gives a different string for every different int, so two strings are equal exactly when the values are. It does drop leading zeros, so a fully transparent pixel prints a shorter string, but that still differs from the opaque constants, which all start with ff. JUnit may put brackets around the differing part of the strings, which helps rather than hurts.

The three groups of four share a pattern: the first corner, the last corner, and the two white pixels diagonally outside them. The anchor groups use 6 and 9 with 5 and 10 outside, then 28 and 31 with 27 and 32 outside. The clip group uses 5 and 14 with 4 and 15 outside. A single helper that takes the colour, the image and the first and last coordinate expresses all three. One pair of numbers is enough, since each square has the same range in x and y.

I could have that helper repeat only the four diagonal points, but the diagonal is a poor sample. Suppose the clip let the fill cover columns 5 to 20 and rows 5 to 14. The present lines find red at (5, 5) and (14, 14), white at (4, 4), and white at (15, 15) because row 15 is untouched. All four pass although the filled area is six columns too wide.

So the helper walks the whole square together with the ring one pixel wide around it, expecting the colour inside and white on the ring. In the same example row 4 passes, then row 5 passes up to column 14, and the check stops at (15, 5), where white is expected and red is found. The four old points all lie in the walked area: the two corners are inside, and the two outer points are the corners of the ring. Nothing that is checked now goes unchecked, and a gap in the middle or a spill over one side is now caught too.

The ring needs a pixel of room on every side. For the ranges used here it reaches from 4 to 15, from 5 to 10 and from 27 to 32, and the present assertions already read pixels at the outer ends of those ranges in both x and y. No read goes past what the image is already known to hold. The order in the anchor test does not matter for this, since the second image lands on pixels 28 to 31, clear of the first ring, but the first square is checked before the second image is drawn now, and I keep that order.

The rotation and sprite tests need something else, because neighbouring pixels have different colours. There I want a small block of expected colours given row by row, with a width to say where rows break. For `TRANS_ROT90` the block starts at (10, 10) with a width of 3: blue, red, white, then black, green, white. With width 3, index 3 maps to (10, 11) and index 4 to (11, 11), which are the positions the single assertions name for black and green. Laid out that way in the source, the expectation looks like the picture on the screen.

A width of 3 also brings in (12, 11), which no assertion covers today. The 2x2 region is placed at (10, 10), so it ends at column 11 and (12, 11) has to stay white just as (12, 10) does. For the sprite a single row from (3, 4) holds blue, blue and white, the same three pixels as now. The `getRawFrameCount` assertion is not a pixel check and stays as it is.

The text test has the other piece of inline machinery. It scans for any pixel that is not white and writes 100 and 200 both into the starting bounds and into the loop limits. If someone resizes that image, all four numbers must follow, and forgetting one either misses ink or reads out of range. Moving the scan into a helper that takes the width and height from the bitmap removes that trap and leaves the test with its actual claim, where the ink lies relative to (100, 50). I am assuming the bitmap has the same size as the image it backs, which is probably so, since the present loops use image coordinates on it directly.

The scan must behave exactly as before. The bounds still start inverted, with left and top at the size and right and bottom at -1, and right and bottom remain inclusive. If no text is drawn, a 200 by 100 bitmap gives left 200 and right -1, so `right - left` is -201 and the existing width condition fails, as it does today. I unpack the result into locals with the same four names so that both `assertTrue` conditions and their comments need no change. A small int array is enough to carry four values within one test class.

I considered rendering expected pictures as strings of letters, or comparing whole arrays with `assertArrayEquals`. The letters would need a second vocabulary beside the colour constants, and the array comparison reports an index and decimal values, which brings back the problem I want to remove. Routing everything through one single-pixel assertion keeps the message the same for squares, blocks and the lone pixel at (39, 0).

These are tests, so no further test is needed for them, but I should check two things when running them. All five must still pass with the drawing code untouched, which confirms that the wider square check asks for nothing new from correct output. Then a deliberately wrong expected colour in one block should produce a message with the right coordinates, which confirms the mapping from index to row and column. The helpers are private and static, so nothing outside the class is affected.

@@ -29,6 +29,58 @@
 		return img.bitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Checks one pixel. A failure names the position and shows both colours as ARGB hex.
+	 */
+	private static void assertPixel(int expected, Image img, int x, int y) {
+		assertEquals("pixel at (" + x + ", " + y + ")", Integer.toHexString(expected),
+				Integer.toHexString(pixel(img, x, y)));
+	}
+
+	/**
+	 * Checks a block of pixels whose top-left corner is (x, y). The expected colours run row by
+	 * row, width of them to a row.
+	 */
+	private static void assertPixels(Image img, int x, int y, int width, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertPixel(expected[i], img, x + i % width, y + i / width);
+		}
+	}
+
+	/**
+	 * Checks that the square from (first, first) to (last, last), both corners included, is filled
+	 * with the colour and that the ring of pixels right around it is white.
+	 */
+	private static void assertSquareOnWhite(int colour, Image img, int first, int last) {
+		for (int y = first - 1; y <= last + 1; y++) {
+			for (int x = first - 1; x <= last + 1; x++) {
+				boolean inside = x >= first && x <= last && y >= first && y <= last;
+				assertPixel(inside ? colour : WHITE, img, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Returns the left, top, right and bottom of all pixels that are not white, each inclusive.
+	 */
+	private static int[] inkBounds(Image img) {
+		int width = img.bitmap.getWidth(), height = img.bitmap.getHeight();
+		// The bounds start inverted so the first ink pixel sets all four, and any later one widens
+		// them.
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (pixel(img, x, y) != WHITE) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
 	@Test
 	public void anchorsPlaceImagesByTheirEdgesAndCentre() {
 		Image screen = Image.createImage(40, 40);
@@ -38,16 +90,10 @@
 		// BOTTOM|RIGHT at (10, 10) puts the 4x4 image on pixels 6 to 9, which leaves (10, 10) and
 		// (5, 5) white.
 		g.drawImage(red, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
-		assertEquals(RED, pixel(screen, 6, 6));
-		assertEquals(RED, pixel(screen, 9, 9));
-		assertEquals(WHITE, pixel(screen, 10, 10));
-		assertEquals(WHITE, pixel(screen, 5, 5));
+		assertSquareOnWhite(RED, screen, 6, 9);
 		// Centred at 30, the image starts at 30 - 4/2 = 28 and ends at 31.
 		g.drawImage(red, 30, 30, Graphics.HCENTER | Graphics.VCENTER);
-		assertEquals(RED, pixel(screen, 28, 28));
-		assertEquals(RED, pixel(screen, 31, 31));
-		assertEquals(WHITE, pixel(screen, 27, 27));
-		assertEquals(WHITE, pixel(screen, 32, 32));
+		assertSquareOnWhite(RED, screen, 28, 31);
 	}
 
 	@Test
@@ -57,19 +103,8 @@
 		Font f = g.getFont();
 		g.drawString("Xác nhận", 100, 50, Graphics.HCENTER | Graphics.VCENTER);
 		int w = f.stringWidth("Xác nhận");
-		// The bounds start inverted so the first ink pixel sets all four, and any later one widens
-		// them.
-		int top = 100, bottom = -1, left = 200, right = -1;
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 200; x++) {
-				if (pixel(screen, x, y) != WHITE) {
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		int[] ink = inkBounds(screen);
+		int left = ink[0], top = ink[1], right = ink[2], bottom = ink[3];
 		// Ink lies inside the line box centred on (100, 50).
 		assertTrue(top >= 50 - f.getHeight() / 2 && bottom <= 50 + f.getHeight() / 2);
 		// Allows one pixel of slack on each side, and the width check keeps a tiny mark from
@@ -85,15 +120,12 @@
 		// The alpha byte is 0, yet the fill comes out opaque red, so setColor ignores alpha.
 		g.setColor(0x00FF0000);
 		g.fillRect(0, 0, 40, 40);
-		assertEquals(RED, pixel(screen, 5, 5));
-		assertEquals(RED, pixel(screen, 14, 14));
-		assertEquals(WHITE, pixel(screen, 4, 4));
-		assertEquals(WHITE, pixel(screen, 15, 15));
+		assertSquareOnWhite(RED, screen, 5, 14);
 		// After reset(), the clip covers the whole image and the colour is black again, which the
 		// pixel at (39, 0), outside the old clip, shows.
 		g.reset();
 		g.fillRect(0, 0, 40, 40);
-		assertEquals(BLACK, pixel(screen, 39, 0));
+		assertPixel(BLACK, screen, 39, 0);
 	}
 
 	@Test
@@ -105,11 +137,9 @@
 		// The 2x2 region is placed top-left at (10, 10), so (12, 10) lies outside it and stays
 		// white.
 		screen.getGraphics().drawRegion(src, 1, 0, 2, 2, Sprite.TRANS_ROT90, 10, 10, Graphics.TOP | Graphics.LEFT);
-		assertEquals(BLUE, pixel(screen, 10, 10));
-		assertEquals(RED, pixel(screen, 11, 10));
-		assertEquals(BLACK, pixel(screen, 10, 11));
-		assertEquals(GREEN, pixel(screen, 11, 11));
-		assertEquals(WHITE, pixel(screen, 12, 10));
+		assertPixels(screen, 10, 10, 3,
+				BLUE, RED, WHITE,
+				BLACK, GREEN, WHITE);
 	}
 
 	@Test
@@ -125,8 +155,6 @@
 		Image screen = Image.createImage(10, 10);
 		s.paint(screen.getGraphics());
 		assertEquals(4, s.getRawFrameCount());
-		assertEquals(BLUE, pixel(screen, 3, 4));
-		assertEquals(BLUE, pixel(screen, 4, 4));
-		assertEquals(WHITE, pixel(screen, 5, 4));
+		assertPixels(screen, 3, 4, 3, BLUE, BLUE, WHITE);
 	}
 }
